After a score is entered, the result card shows a level label but not how far the user is from the next level. Someone preparing for a retake cannot tell whether they are one point short or thirty. Below the level label, show how many points are missing to the next level, for every exam, and show nothing extra when the highest level is already reached.

ScoreResultCard prints the text from scoreLevel and stops there. scoreLevel compares the score with descending thresholds and returns only a String, so the distance to the next threshold is lost as soon as a branch matches. In the branch with the thresholds 130, 115 and 105, a score of 116 and a score of 129 both fall under the 115 line and get the same text, although the second is a single point away from the best level. That distance is what a user planning a retake wants to know, and the card already has both the exam type and the score needed to work it out.

I want the numbers available as data, so a small helper returns the thresholds of each exam in ascending order. A second helper takes the first threshold strictly above the score and returns the difference, or null if there is none. The alternative is to rebuild scoreLevel around a table that pairs thresholds with texts. That would avoid writing the numbers twice, but it means reworking every level text for the sake of one extra line. I prefer to leave scoreLevel untouched and accept the duplication, with a comment saying that the two must stay in step. That agreement is the main thing to check in review.

Take a score of 118 in the branch with 130, 115 and 105. Today the card shows the 115 text and nothing below it. With the change, the first threshold above 118 is 130, so the card adds "距下一等级还差 12 分". A score of 90 is below every threshold there, so it is measured against 105 and the gap is 15. A score of 130 has no threshold above it, so the helper returns null and the card looks as it does now.

The comparison has to be strict. scoreLevel uses >=, so a score of exactly 115 is already in that level and must be measured against 130, giving 15 and not 0. One exam has half-point thresholds, so the gap goes through formatScore in the same way as a total. That function probably keeps one decimal for that exam and prints whole numbers for the others, which suits a gap as well, but I should confirm it. The hint uses bodySmall and onSurfaceVariant, so it stays secondary to the bold level text.

A test should pin down three positions for each exam: below the lowest threshold, exactly on a middle one, and on the highest one, where the result is null. It is also worth checking that adding the gap to the score changes the text scoreLevel returns, because that would catch the two sets of numbers drifting apart. The helpers are private, so such a test probably has to go through the rendered card.

@@ -256,6 +256,25 @@
 }
 
 /**
+ * The scores at which scoreLevel moves to a better text, in ascending order. Keep them in step
+ * with scoreLevel.
+ */
+private fun levelThresholdsFor(exam: ExamType): List<Double> = when (exam) {
+    ExamType.IELTS -> listOf(6.0, 6.5, 7.0, 7.5)
+    ExamType.TOEFL -> listOf(80.0, 90.0, 100.0, 110.0)
+    ExamType.GRE -> listOf(310.0, 320.0, 330.0)
+    ExamType.GMAT -> listOf(600.0, 680.0, 730.0)
+    ExamType.DUOLINGO -> listOf(105.0, 115.0, 130.0)
+}
+
+/**
+ * A score equal to a threshold already has that level, so only higher thresholds count. The result
+ * is null at the highest level.
+ */
+private fun pointsToNextLevel(exam: ExamType, score: Double): Double? =
+    levelThresholdsFor(exam).firstOrNull { it > score }?.let { it - score }
+
+/**
  * Tiers exist only for IELTS and TOEFL; every other exam gets an empty list. Each tier's matched
  * flag is its own score check, so tiers are independent. Example: an IELTS 7.0 matches every tier
  * except the first.
@@ -350,6 +369,14 @@
                 color = color,
                 fontWeight = FontWeight.Bold,
             )
+            // At the highest level the gap is null and the hint is left out.
+            pointsToNextLevel(type, score)?.let { gap ->
+                Text(
+                    text = "距下一等级还差 ${formatScore(type, gap)} 分",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
